FlowSourceAdapter accepts any index, but only 0 to 13 are meant to be used. A negative index, or one above 13, silently gets the same dispatch kind as index 13. A mistyped index therefore builds an adapter that looks healthy and delivers another view's values. An index with no view of its own should be refused as an illegal argument when the adapter is built, with a message that gives the offending number. Indexes 0 to 13 must keep exactly the dispatch kinds they have today, and the comments should describe the new behaviour.

The adapter's job is to turn an index into a dispatch kind and subscribe with it. Today collect does this with a switch that has a case for each of 0 to 12 and a default that hands out kind 29. Index 13 has no case of its own, so it reaches kind 29 only through that default. The comment above the default admits that index 13 and any negative or larger index share the same kind.

That sharing is the fault. Index 13 is a real view: PeripheralFlows builds its charging flow with it, and across its adapters it passes every index from 0 to 13. Nothing there relies on a value outside that range. So the default serves one legitimate index and also swallows every wrong one. If someone adds a view and writes 14 before giving it a kind, the result is a second charging view under another name. No exception appears, the emissions look plausible, and the mistake probably surfaces far from the line that caused it.

Two inputs show the difference. With index 14, the present switch matches no case, falls to the default and wraps the collector with kind 29. Under the new lines the constructor compares 14 with the number of known kinds, which is also 14, and throws IllegalArgumentException with the text "No dispatch kind for index 14". With index 13, the present code also ends in the default with kind 29; the new code accepts it, and collect reads 29 from the last position. Index -1 behaves like 14: kind 29 today, a refusal afterwards.

The smallest repair would be to turn the default into case 13 and add a new default that throws. I don't want that, because the failure would come only when somebody collects. Construction and collection can be far apart, and an adapter wrapped in a distinct flow may not be collected until much later, in a stack that says little about who chose the index. The constructor is where the wrong number arrives, so the check belongs there.

Checking in the constructor while keeping the switch would leave the valid range written twice: once as a bound and once as a list of cases. Adding a case and forgetting the bound would refuse a good index, and raising the bound without a case would bring the silent fallback back or need a second throw. I would rather hold the kinds in one int array ordered by index. Its length is the bound and its elements are the kinds, so the two can't drift apart. Each branch of the switch differs only in that one number, so nothing is lost by moving the numbers out.

The risk in this approach is a slip in copying the numbers, because the mapping isn't monotonic. Positions 0 to 7 hold 14 to 21, position 8 steps back to 13, positions 9 to 11 hold 22 to 24, position 12 jumps to 28 and position 13 holds 29. That makes fourteen entries. I keep a comment on the irregular order beside the array, since a reader could easily take the 13 in the middle for a typo and "fix" it. Index 3 still gives 17, which is the example the old comment uses.

The array is private and static, and it's only ever read, so sharing it among adapters is safe. The index field stays public and final with its present type, so anything that reads it keeps working. Since the field is final and assigned only after the check passes, collect can use it as an array position without checking again. The wrapper is still created inside collect, so each call keeps its own, as the comment below it says. I leave the subscription itself alone, because it has nothing to do with which index is valid.

The comments have to move with the behaviour. The one on index says that every other value falls to the default, which becomes false, so it should state the accepted range and the refusal instead. The class comment should mention the refusal too, since it's where someone adding a view would look first. One effect deserves attention: if an adapter with a bad index is built during a class's static initialisation, that class will fail to initialise. For a programming mistake I consider that the right outcome. Any construction elsewhere with an index outside 0 to 13 still has to be checked for before this goes in.

A test should pin down both halves. Constructing with -1 and with 14 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and 13, the two ends, should succeed. A further test should go through all fourteen indexes and compare the kind given to the wrapper with the expected number, with 8, 9 and 12 as the most valuable cases because they sit where the sequence breaks. How a test can observe the kind depends on what StateDispatchContinuation exposes, which needs checking.

@@ -2,7 +2,8 @@
  * Presents one view of a MutableSharedFlow2 as a Flow2. collect wraps the downstream collector in
  * a StateDispatchContinuation whose kind is picked by index, then subscribes that wrapper to the
  * shared source. PeripheralFlows builds many adapters over one event flow, one per index, so each
- * index subscribes with its own dispatch kind while all of them read the same emissions.
+ * index subscribes with its own dispatch kind while all of them read the same emissions. An index
+ * that has no dispatch kind is refused when the adapter is built.
  */
 package app.peripherals;
 
@@ -16,14 +17,26 @@
 import app.suspension.CoroutineSingletons;
 
 public final class FlowSourceAdapter implements Flow2 {
+    /**
+     * Dispatch kinds by adapter index. The order is irregular on purpose: index 8 gives 13, and
+     * there is a gap between index 11 (24) and index 12 (28). The length sets the valid range.
+     */
+    private static final int[] KIND_BY_INDEX = {
+        14, 15, 16, 17, 18, 19, 20, 21, 13, 22, 23, 24, 28, 29
+    };
+
     public final MutableSharedFlow2 source;
     /**
-     * Chooses the dispatch kind in collect; 0 through 12 have fixed kinds and every other value
-     * falls to the default.
+     * Chooses the dispatch kind in collect; 0 through 13 each have a fixed kind, and the
+     * constructor refuses every other value.
      */
     public final int index;
 
     public FlowSourceAdapter(MutableSharedFlow2 source, int index) {
+        // Fail here rather than in collect, so the error points at the code that chose the index.
+        if (index < 0 || index >= KIND_BY_INDEX.length) {
+            throw new IllegalArgumentException("No dispatch kind for index " + index);
+        }
         this.index = index;
         this.source = source;
     }
@@ -31,54 +44,9 @@
     @Override
     public final Object collect(SuspendAction collector, Continuation2 continuation) {
         // Each index wraps the collector in its own dispatch kind before subscribing to the shared source.
-        StateDispatchContinuation dispatcher;
-        // The mapping is not in order: indexes 0 to 7 give kinds 14 to 21, index 8 gives 13,
-        // indexes 9 to 11 give 22 to 24, and index 12 gives 28; for example index 3 yields 17.
-        switch (this.index) {
-            case 0:
-                dispatcher = new StateDispatchContinuation(collector, 14);
-                break;
-            case 1:
-                dispatcher = new StateDispatchContinuation(collector, 15);
-                break;
-            case 2:
-                dispatcher = new StateDispatchContinuation(collector, 16);
-                break;
-            case 3:
-                dispatcher = new StateDispatchContinuation(collector, 17);
-                break;
-            case 4:
-                dispatcher = new StateDispatchContinuation(collector, 18);
-                break;
-            case 5:
-                dispatcher = new StateDispatchContinuation(collector, 19);
-                break;
-            case 6:
-                dispatcher = new StateDispatchContinuation(collector, 20);
-                break;
-            case 7:
-                dispatcher = new StateDispatchContinuation(collector, 21);
-                break;
-            case 8:
-                dispatcher = new StateDispatchContinuation(collector, 13);
-                break;
-            case 9:
-                dispatcher = new StateDispatchContinuation(collector, 22);
-                break;
-            case 10:
-                dispatcher = new StateDispatchContinuation(collector, 23);
-                break;
-            case 11:
-                dispatcher = new StateDispatchContinuation(collector, 24);
-                break;
-            case 12:
-                dispatcher = new StateDispatchContinuation(collector, 28);
-                break;
-            // Index 13 and any negative or larger index all share kind 29.
-            default:
-                dispatcher = new StateDispatchContinuation(collector, 29);
-                break;
-        }
+        // The constructor has already checked that the index has a kind.
+        int kind = KIND_BY_INDEX[this.index];
+        StateDispatchContinuation dispatcher = new StateDispatchContinuation(collector, kind);
 
         // A new wrapper is made for every collect call, so two collectors of one adapter never
         // share a dispatcher.
